When the canceled trip screen is opened from a notification, it loses that trip as soon as its view is rebuilt, for example on return from the notes screen. It then takes the trip id from the navigation arguments but still runs the notification refresh, so it can mark the wrong trip canceled. The screen should stay on the notified trip, also after state restoration, and keep showing the server's copy once it has arrived, even after a failed booking. Repeated errors should not multiply updates or not-found dialogs from the stored trips.

The problem starts in getTripId. It reads sharedViewModel.canceledTripFromIntent, copies the value into tripId, clears the shared field and sets fromNotification to true. The next time a view is created, the shared field is null, so the else branch assigns args.tripId. Nothing sets fromNotification back to false, and it is a field of the fragment rather than of the view.

A fragment that goes onto the back stack normally keeps its instance and only loses its view. When the user opens a note from this screen and comes back, onCreateView therefore probably runs again on the same object. At that point tripId comes from the navigation arguments while fromNotification still describes the first opening, so the two fields contradict each other.

Take a notification for trip "A17" and suppose that args.tripId holds "B20". In the first view, tripId is "A17" and getCurrentTrip goes to markTripStatusCancelThenSyncTrip for it, which is right. In the second view, the present lines give tripId "B20" with fromNotification still true, so "B20" is the id that gets marked canceled. With the new lines, notificationTripId still holds "A17", so tripId is "A17" in both views.

What the argument really holds on a notification opening depends on the code that navigates here, and I still have to check that. It may be a default rather than a real trip id. The result is wrong either way, because the screen no longer shows the trip that the user was notified about.

I want one field to answer both questions, so notificationTripId replaces the boolean. When it is non-null, it is the id and it also selects the notification path; when it is null, the id comes from args. Because tripId is assigned as notificationTripId ?: args.tripId, the arguments are still read only when there is no notification id, as they are today. Resetting fromNotification to false in the else branch would be smaller, but it would only stop the wrong refresh and would still show the wrong trip.

Leaving canceledTripFromIntent set in the shared view model is the other obvious option. I reject it because the field is shared, so a canceled trip opened later from the history list would pick up the old notification id. It should stay a one-time handover, with the fragment owning the value afterwards.

The id also has to survive re-creation of the fragment object itself, which happens on a configuration change or after process death. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView calls getTripId. On a first start there is no bundle, so the field stays null. A fresh notification id still wins over a restored one, and it clears the trip kept from the earlier refresh.

Keeping the id alone would make every return from the notes screen mark the trip and contact the server again. I therefore also keep the trip that onFetchHistoryTripsSuccess finds, in refreshedTrip, and getCurrentTrip renders it directly when it is present. I do not put the whole trip into the saved state, since the id is enough to run the refresh again after the object has been re-created. If the server list lacks the trip, refreshedTrip stays null, so a rebuilt view tries the refresh once more, which seems the right outcome for a screen that has only an older copy.

onError needs to respect that copy as well. Today it always calls renderUiWithTripFromDB after the dialog, even if the error comes from a failed booking while a fresh trip is on screen. That call replaces currentTrip with the database row, or sets it to null and shows a second dialog if the row is missing. With refreshedTrip set, there is nothing to fall back from, so only the error dialog appears. When it is null, the database fallback runs as before.

The fallback has its own weakness: each call to renderUiWithTripFromDB adds another observer for the lifetime of the view. Suppose the screen already follows the stored trips through this function and two bookings then fail, so it has been called three times. Each database emission now runs three callbacks, which means three renderUI calls, or three not-found dialogs if the trip is gone. With the new lines, isFollowingStoredTrip lets only the first call register an observer, so the same emission gives one render or one dialog.

getCurrentTrip contains almost the same observer inline, and the difference is that it stays silent when the trip is missing. I fold it into the same function through a reportMissing parameter that defaults to true, so existing calls without an argument keep their meaning. A later call that does want the report switches it on for the observer that is already registered. The change takes effect from the next emission, which is acceptable because the error paths already show a dialog of their own. Both flags belong to one view, so onCreateView clears them before anything loads.

One lifetime detail matters more once rebuilt views are expected. markTripStatusCancelThenSyncTrip launches in the fragment's lifecycleScope, but the work that follows probably observes on viewLifecycleOwner, which throws after the view is destroyed. I launch in viewLifecycleOwner.lifecycleScope instead, so leaving the screen cancels the coroutine. A view that returns before a result has been kept starts the refresh again, so the cancellation does not leave it without a trip. I expect marking the same trip canceled twice to be harmless, but I want to confirm that in the view model.

The path from the history list keeps its order: the cached trip comes first, then the database without a dialog for a missing trip. The generated component injects this fragment and its viewModelFactory by type, and neither the class nor that property changes. The fields I replace or add are private, and tripId stays public and lateinit. The file's header comment needs updating, because it says that errors always fall back to the stored copy.

A test should open the fragment with canceledTripFromIntent set to "A17" and a different argument, rebuild the view, and check that tripId is still "A17" and that the view model is never asked to mark the argument's id. A second case should re-create the fragment from its saved state and expect "A17" again. A third should deliver a refreshed trip, rebuild the view and expect no new fetch, then raise an error and expect only the error dialog. The last should raise two errors without a refreshed trip, emit a list that lacks the trip, and expect exactly one not-found dialog for that emission.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a canceled trip and lets the user book it again. The trip id comes from a
- * pending notification id in the shared view model, or else from the navigation arguments. The
+ * pending notification id in the shared view model, or else from the navigation arguments. A
+ * notification id is kept in the saved state, so a rebuilt screen stays on the same trip. The
  * trip itself comes from a one-shot cache in the shared view model or from the database of
  * canceled trips. On the notification path, the trip is first marked canceled locally and the
- * history list is refreshed from the server. Book-again turns the trip into a new-trip request,
- * validates it through the view model and then moves on to the itinerary screen. Errors show a
- * dialog and fall back to the stored copy of the trip.
+ * history list is refreshed from the server; the refreshed trip is then kept for later views.
+ * Book-again turns the trip into a new-trip request, validates it through the view model and then
+ * moves on to the itinerary screen. Errors show a dialog and, unless a refreshed trip is already
+ * there, fall back to the stored copy of the trip.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.details
 
@@ -45,15 +47,41 @@
     private val args: TripDetailsCanceledFragmentArgs by navArgs()
     private var currentTrip: BookedTrip? = null
     /**
-     * Picks the loading path in getCurrentTrip: true means a server refresh, false means cache or
+     * The trip id that a notification opened this screen with, or null when the id comes from the
+     * navigation arguments. It outlives the view and is written to the saved state. It also picks
+     * the loading path in getCurrentTrip: non-null means a server refresh, null means cache or
      * database.
      */
-    private var fromNotification: Boolean = false
+    private var notificationTripId: String? = null
+    /**
+     * The notification's trip as the server refresh delivered it, or null until then. Once set,
+     * rebuilt views render it without another refresh, and onError leaves it on screen.
+     */
+    private var refreshedTrip: BookedTrip? = null
+    /**
+     * True once renderUiWithTripFromDB has registered its observer for the current view.
+     */
+    private var isFollowingStoredTrip: Boolean = false
+    /**
+     * True once a caller of renderUiWithTripFromDB wants the not-found dialog in the current view.
+     */
+    private var reportsMissingTrip: Boolean = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_TRIP_ID = "canceled_trip_details_notification_trip_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is injected here so it is ready when onCreateView builds the view model.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, where getTripId reads it. Null on a first start.
+        notificationTripId = savedInstanceState?.getString(KEY_NOTIFICATION_TRIP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_TRIP_ID, notificationTripId)
     }
 
     override fun onCreateView(
@@ -72,6 +100,9 @@
         // The trip's price is the zero amount above: the payment section's total row stays hidden.
         (binding.paymentSection.priceSection.totalCost.parent as View).visibility = View.GONE
         setMapView(binding.map)
+        // The database observer of an earlier view ended with that view, so this one starts clean.
+        isFollowingStoredTrip = false
+        reportsMissingTrip = false
         // Must come after inflation, because it writes a content description on the binding. It
         // must also come before getCurrentTrip, which matches trips by tripId.
         getTripId()
@@ -95,23 +126,29 @@
     private fun getTripId() {
         val tripIdFromNotif = sharedViewModel.canceledTripFromIntent
         if (tripIdFromNotif != null) {
-            tripId = tripIdFromNotif
-            // The notification id is used up once. A later view creation falls back to the
-            // navigation argument.
+            // The shared view model hands the notification id over only once, so that no other
+            // screen picks it up. From here on this fragment keeps it for later view creations.
             sharedViewModel.canceledTripFromIntent = null
-            fromNotification = true
-        } else {
-            tripId = args.tripId
-        }
+            notificationTripId = tripIdFromNotif
+            refreshedTrip = null
+        }
+        tripId = notificationTripId ?: args.tripId
         // TalkBack reads the label followed by the id, formatted by parseNumberForTalkback.
         binding.specificsSection.tripId.contentDescription = getString(R.string.trip_number2) + " " + parseNumberForTalkback(tripId)
     }
 
     override fun getCurrentTrip() {
-        if (fromNotification) {
+        if (notificationTripId != null) {
             //From Notification
-            binding.isLoading = true
-            markTripStatusCancelThenSyncTrip()
+            val trip = refreshedTrip
+            if (trip != null) {
+                // The view was rebuilt after a successful refresh, so the server is not asked again.
+                currentTrip = trip
+                renderUI(trip)
+            } else {
+                binding.isLoading = true
+                markTripStatusCancelThenSyncTrip()
+            }
         } else {
             //From Click Item in History list
             //Get trip from CachedTripForDetailsPage
@@ -128,24 +165,29 @@
             } else {
                 //NOT found in CachedTripForDetailsPage
                 //Fallback: get from database
-                viewModel.getCanceledTrips().observe(viewLifecycleOwner) { tripsFromDb ->
-                    currentTrip = tripsFromDb.firstOrNull { it.tripId == tripId }
-                    if (currentTrip != null) {
-                        renderUI(currentTrip!!)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun renderUiWithTripFromDB() {
-        // Unlike the fallback in getCurrentTrip, a missing trip here shows a not-found dialog on
-        // each emission.
+                renderUiWithTripFromDB(reportMissing = false)
+            }
+        }
+    }
+
+    /**
+     * Renders the stored copy of the trip and follows its updates for as long as the view lives.
+     * With reportMissing, each emission without the trip shows a not-found dialog.
+     */
+    private fun renderUiWithTripFromDB(reportMissing: Boolean = true) {
+        // Also applies to an observer that an earlier, silent call has registered.
+        if (reportMissing) {
+            reportsMissingTrip = true
+        }
+        // One observer per view is enough. More of them would repeat every render and dialog.
+        if (isFollowingStoredTrip) return
+        isFollowingStoredTrip = true
         viewModel.getCanceledTrips().observe(viewLifecycleOwner) { tripsFromDb ->
-            currentTrip = tripsFromDb.firstOrNull { it.tripId == tripId }
-            if (currentTrip != null) {
-                renderUI(currentTrip!!)
-            } else {
+            val storedTrip = tripsFromDb.firstOrNull { it.tripId == tripId }
+            currentTrip = storedTrip
+            if (storedTrip != null) {
+                renderUI(storedTrip)
+            } else if (reportsMissingTrip) {
                 showInfoDialog(getString(R.string.error_trip_not_found_from_DB, tripId), "InfoDialog")
             }
         }
@@ -153,7 +195,9 @@
 
     //From Notification: mark the trip status canceled -> Sync entire list in background
     private fun markTripStatusCancelThenSyncTrip() {
-        lifecycleScope.launch {
+        // Bound to the view, because the results are observed with viewLifecycleOwner. A rebuilt
+        // view starts the sync again as long as there is no refreshedTrip.
+        viewLifecycleOwner.lifecycleScope.launch {
             //Mark local trip status canceled first
             async {
                 // Waits for the local status update before going on, so the database fallback
@@ -217,6 +261,7 @@
         val trip = tripList.firstOrNull{ it.tripId == tripId }
         if (trip != null) {
             Timber.d("Trip $tripId updated successfully")
+            refreshedTrip = trip    //Keep it for views that are created later
             currentTrip = trip      //Update trip with the new data
             renderUI(currentTrip!!)
         } else {
@@ -288,9 +333,11 @@
         // is shown.
         val message = if (errorCode != null) getString(errorCode) else err
         showInfoDialog(message, "ErrorDialog")
-        // After the dialog, the screen is rebuilt from the database copy, so a failed refresh
-        // still shows the trip.
-        renderUiWithTripFromDB()
+        // Without a refreshed trip, the screen follows the database copy, so a failed refresh
+        // still shows the trip. A refreshed trip is newer than that copy and stays as it is.
+        if (refreshedTrip == null) {
+            renderUiWithTripFromDB()
+        }
     }
 
     override fun onValidateTripSuccess(res: TripValidationResponse, newTrip: CachedNewTrip) {
